The pull-to-refresh layout only ever reads the position of the first finger on the screen and ignores fingers being added or lifted. When a second finger joins a pull and the first finger is then lifted, the pull suddenly measures the other finger against the original starting point. The lowered content jumps up or down, and a release may start a refresh or miss one for the wrong reason. The pull should move smoothly from one finger to the next, keeping the distance already pulled. Single-finger behaviour, the threshold and the listener calls must stay exactly as they are.

Both touch methods switch on ev.getAction() and measure the finger with ev.getY(), the coordinate of pointer index 0. onInterceptTouchEvent records downY on ACTION_DOWN. It takes the gesture on ACTION_MOVE once ev.getY() - downY exceeds touchSlop and the child cannot scroll up. onTouchEvent then computes dy = Math.max(0, ev.getY() - downY) and sets the child's translation to min(dy / 2, threshold * 1.5f). With one finger this works. Nothing in either method knows which finger it is following, though.

A second finger arrives as ACTION_POINTER_DOWN, and its action value carries the pointer index in the high bits. ev.getAction() then matches neither ACTION_MOVE nor ACTION_UP and lands in the default branch. The same happens to ACTION_POINTER_UP. So the layout never notices fingers joining or leaving. That would not matter if index 0 always meant the same finger, but it does not. When the finger at index 0 is lifted, the remaining pointers shift down, and on the next ACTION_MOVE ev.getY() returns a different finger's position. downY still belongs to the first finger.

Take a density of 2, so threshold is 160 px, the release point is 80 px and the cap is 240 px. A finger goes down at y = 100 and drags to y = 300: dy is 200 and the child sits at 100 px. A second finger touches at y = 500, and then the first finger is lifted. The next move reads y = 500 against downY = 100, so dy becomes 400 and the child jumps from 100 px to min(200, 240) = 200 px in a single frame. Mirror this with the second finger placed at y = 120. After the lift dy is 20, the child snaps to 10 px, and releasing there springs back instead of refreshing, though the user had pulled past the release point. The intercept stage has the same flaw in a milder form: it compares index 0 against downY, so the decision to take the gesture can rest on the wrong finger.

The standard cure is to follow one pointer by id rather than by index. I keep an activePointerId next to downY. On ACTION_DOWN it becomes the id of pointer 0 and downY becomes that pointer's y. Every later read looks up the current index of that id with findPointerIndex. To see the pointer events at all, both switches have to use getActionMasked() instead of getAction(). For DOWN, MOVE, UP and CANCEL with a single finger the two return the same value, so the existing branches keep matching exactly as before.

The real question is what happens to downY when the followed finger changes. Resetting downY to the new finger's y would drop the child's translation to zero on the next move, which is a jump of its own. Instead I shift downY by the gap between the new finger and the old one at the moment of the handover: downY += newY - oldY. The raw difference newY - downY then equals the old oldY - downY, so dy and the translation carry on unchanged and only later movement of the new finger counts. In the first example the handover happens when the second finger lands at 500 while the first is at 300, so downY moves from 100 to 300, dy stays 200 and the child stays at 100 px. Lifting the first finger afterwards changes nothing, because it is no longer the one followed.

I also need to decide which finger the pull should follow when a new one lands. I follow the newest finger on ACTION_POINTER_DOWN, the way scrolling containers on the platform generally behave, so the content tracks whatever the user last put down. On ACTION_POINTER_UP only the followed finger matters. If it is the one leaving, the pull moves to another pointer still down: index 1 if the leaving pointer was index 0, otherwise index 0. A POINTER_UP event always has at least two pointers, so that index is valid. If some other finger lifts, nothing changes. Both cases go through one helper that takes the new index, does the downY rebase and stores the new id. A second small helper handles only the "was it the active one" check on pointer up.

For the intercept stage, the MOVE branch now reads the active pointer's y. If findPointerIndex returns a negative index, it does not intercept, rather than guessing with another finger. The slop comparison and the canScrollVertically(-1) check stay exactly as written. Because intercept sees pointer events until it takes the gesture, it handles POINTER_DOWN and POINTER_UP through the same helpers. A second finger that lands before the slop is crossed therefore does not fake or hide crossing it. The comment over that branch speaks of "the finger" and "the DOWN point", which is no longer accurate once downY can be rebased, so I reword it to "the active finger" and where it started. On UP and CANCEL in intercept I clear the id, so a stale value cannot carry into the next gesture.

In onTouchEvent, dy is still computed before the switch, but from the active pointer's y through a small getActiveY helper. If the id cannot be found in the event, the helper falls back to ev.getY(). That should only happen if onTouchEvent ever receives a stream without the intercept having seen its DOWN. The fallback keeps the old behaviour for that case rather than throwing on a negative index. The new POINTER_DOWN and POINTER_UP cases return true, just as the default branch does today, so consumption of the gesture does not change. The UP/CANCEL branch clears the id and keeps its refresh test, with the action compared through getActionMasked(). UP carries no index bits, so the comparison means the same thing.

A few edge cases need checking. While refreshing is true, both methods return early to super, so the pointer bookkeeping is skipped for the whole gesture. That is harmless because the next ACTION_DOWN resets both the id and downY. Upward movement after a handover still clamps at zero through Math.max, and the 1.5 × threshold cap is untouched. finishRefreshing, setOnRefreshListener and the listener interface are not touched. The fragment that calls setOnRefreshListener and finishRefreshing keeps compiling and sees the same calls at the same moments. Nothing public is renamed.

I leave some things alone on purpose. One is the small offset at the start of a pull, where the slop distance is already counted in dy. Another is a drag that starts while a spring-back animation is still running. Both are separate concerns, and folding them in would change single-finger behaviour, which the task rules out. I use a private constant of -1 for "no pointer" instead of a platform constant, because the platform's named value is not available on every API level this code may target.

The file's header comment describes the gesture in terms of "a downward drag". I add one sentence to the header saying that the pull follows one finger at a time and is handed over when fingers are added or lifted. Without it, a later reader would not know why downY is rebased.

A test should pin down four things, using synthetic MotionEvents on a layout whose child reports it cannot scroll up. First, a single-finger pull produces the same translations as today; for example a 200 px drag gives 100 px at density 2. Second, in the two-finger sequence above the translation stays at 100 px across POINTER_DOWN and across lifting the first finger, and only moves when the new finger moves. Third, lifting a non-active finger leaves the translation unchanged. Fourth, releasing after a handover with the child at or beyond threshold / 2 still calls refreshing() exactly once, while a CANCEL still springs back.

@@ -3,7 +3,8 @@
  * pull. onInterceptTouchEvent takes the gesture away from the child. onTouchEvent lowers the child
  * and, on release, either starts a refresh or springs the child back. finishRefreshing ends the
  * refresh. While the refreshing flag is set (it is set on release and cleared in
- * finishRefreshing), both touch methods fall back to plain FrameLayout handling.
+ * finishRefreshing), both touch methods fall back to plain FrameLayout handling. The pull follows
+ * one finger at a time and is handed on, without a jump, when fingers are added or lifted.
  */
 package com.branelix.yimengzhilian.view;
 
@@ -27,10 +28,14 @@
         void refreshing();
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private OnCircleRefreshListener listener;
     private final int touchSlop;
     private final float threshold;
     private float downY;
+    // The finger the pull follows; downY is kept relative to it.
+    private int activePointerId = INVALID_POINTER;
     private boolean refreshing;
 
     public CircleRefreshLayout(Context context) {
@@ -72,17 +77,30 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View child = getChildAt(0);
         if (child == null || refreshing) return super.onInterceptTouchEvent(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Takes the gesture only once the finger is more than the touch slop below the
-                // DOWN point and the child cannot scroll further up, so an ordinary scroll of the
-                // content still reaches the child.
-                if (ev.getY() - downY > touchSlop && !child.canScrollVertically(-1)) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Takes the gesture only once the active finger is more than the touch slop below
+                // where it started and the child cannot scroll further up, so an ordinary scroll
+                // of the content still reaches the child.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && ev.getY(index) - downY > touchSlop && !child.canScrollVertically(-1)) {
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -95,8 +113,14 @@
         View child = getChildAt(0);
         if (child == null || refreshing) return super.onTouchEvent(ev);
         // Upward movement counts as zero, so the child never moves above its resting place.
-        float dy = Math.max(0, ev.getY() - downY);
-        switch (ev.getAction()) {
+        float dy = Math.max(0, getActiveY(ev) - downY);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // The child follows at half the finger's distance, capped at 120 dp: a 100 dp drag
                 // lowers it 50 dp.
@@ -107,7 +131,8 @@
                 // A release starts a refresh only when the child is lowered at least 40 dp, which
                 // needs about 80 dp of finger travel. A 60 dp drag gives 30 dp and springs back to
                 // 0. A cancel always springs back.
-                if (child.getTranslationY() >= threshold / 2 && ev.getAction() == MotionEvent.ACTION_UP) {
+                activePointerId = INVALID_POINTER;
+                if (child.getTranslationY() >= threshold / 2 && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     refreshing = true;
                     child.animate().translationY(threshold / 2).setDuration(200).start();
                     if (listener != null) {
@@ -121,4 +146,35 @@
                 return true;
         }
     }
+
+    /**
+     * Y of the finger the pull follows. Falls back to the first pointer when that finger is not
+     * part of the event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    /**
+     * Hands the pull to the pointer at newIndex. downY moves by the gap between the two fingers,
+     * so the distance pulled so far is kept and the child does not jump.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            downY = ev.getY(newIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /** When the finger the pull follows is lifted, another finger still down takes over. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
 }
